Polling recent votes is fragile against odd API responses. One malformed entry, such as a missing nickname, a null or a non-object element, makes the whole poll fail, so every valid vote in that batch goes unrewarded. A body that is empty, is not an array, or is cut off by a read timeout also escapes as an unchecked Gson exception instead of the IOException the method declares. A bad entry should be skipped on its own, with blank nicknames treated the same way, and an unusable body should surface as an IOException like the other request failures.

Right now `fetchRecentVotes` checks the status code, then hands the response stream to `JsonParser.parseReader` and immediately calls `getAsJsonArray()` on the result. For each element it calls `getAsJsonObject()` and then `vote.get("nickname").getAsString()`. Only `votedAt` gets tolerant handling through `parseInstant`. The nickname and the shape of the document are trusted completely.

That trust leads to two separate failures. The first is per-entry. If an entry lacks `nickname`, `vote.get` returns null and the call throws a NullPointerException. If the nickname is JSON null, `getAsString` on JsonNull throws. If an element is a bare string or a nested array, `getAsJsonObject` throws IllegalStateException. Any of these abandons the whole loop, so the good votes before and after the bad one are lost for that poll. The second failure is document-level. An empty body makes `parseReader` return JsonNull, and `getAsJsonArray` then throws IllegalStateException. Syntax errors come out as JsonSyntaxException. An IOException while Gson is reading, including a read timeout after the 5000 ms limit, is wrapped as JsonIOException. All of these are runtime exceptions, even though the method signature says failures are IOExceptions. The caller in VoteRewardTask calls `client.fetchRecentVotes(settings.getServerId())` and probably only expects IOException, so these failures likely escape any handling it has.

I want to split parsing into a dedicated `parseVotes(Reader)` helper. The request method then shrinks to opening the reader and returning the parsed list, and the parsing rules can be documented in one place. The helper catches `JsonParseException`, which is the common parent of JsonSyntaxException and JsonIOException, and rethrows it as an IOException with the cause attached. It also checks `isJsonArray()` itself, and a root that is not an array gets a clear IOException message. The existing message for non-2xx responses stays exactly as it is.

Another option would be to catch RuntimeException around each entry, the way `parseInstant` already does for timestamps. That swallows too much, because it would also hide real bugs. Explicit shape checks say what is allowed. An element that is not an object is skipped. A nickname goes through a small `parseNickname` helper that returns null for missing values and for non-primitive values such as null, objects or arrays. It also returns null for text that is blank after trimming, because such a name cannot be rewarded. Entries with a null nickname are dropped. Numeric or boolean primitives still pass through `getAsString` as they do today, so no response that works now stops working. The only narrowing is blank names, which the task explicitly asks for.

`votedAt` handling stays unchanged. Entries with a missing or bad timestamp still become a RecentVote with a null Instant, and the comment on `parseInstant` says the reward side skips those. Order is preserved, because the helper iterates the array the same way and appends.

Here is a concrete case. For a body of `[{"nickname":"Steve","votedAt":"2024-05-01T10:00:00Z"},{"votedAt":"2024-05-01T10:01:00Z"}]`, the present code builds the Steve vote and then throws a NullPointerException on the second entry, so the caller gets nothing. With the new code the second entry is skipped and the result is one vote for Steve at that instant. For an empty 200 response, the present code throws IllegalStateException from `getAsJsonArray`. The new code throws IOException with the text "recent votes response is not a JSON array".

The change needs imports for JsonArray and JsonParseException from the relocated gson package the file already uses. The list is sized from `array.size()`. The javadoc on `fetchRecentVotes` must now mention the new IOException cases and the skipping of malformed entries, otherwise it would describe only the status check.

Tests should feed bodies through a local HTTP endpoint by setting the `mclist.api` property. One case mixes valid, nickname-less, null-nickname, blank-nickname and non-object entries, and expects only the valid ones, in order. Further cases check that an empty body, an object root and truncated JSON each produce an IOException rather than a runtime exception. A last case confirms that a bad `votedAt` still yields a vote with a null instant.

@@ -1,7 +1,9 @@
 package io.mclist.votes.http;
 
+import io.mclist.votes.libs.gson.JsonArray;
 import io.mclist.votes.libs.gson.JsonElement;
 import io.mclist.votes.libs.gson.JsonObject;
+import io.mclist.votes.libs.gson.JsonParseException;
 import io.mclist.votes.libs.gson.JsonParser;
 import io.mclist.votes.model.RecentVote;
 
@@ -27,7 +29,8 @@
 
     /**
      * GET {base}/servers/{serverId}/votes/recent, a JSON array of {"nickname", "votedAt"} objects.
-     * A non-2xx answer throws an IOException naming the status.
+     * A non-2xx answer throws an IOException naming the status, as does a body that cannot be read
+     * or is not a JSON array. Malformed entries are skipped so the remaining votes still count.
      */
     public List<RecentVote> fetchRecentVotes(String serverId) throws IOException {
         URL url = new URL(System.getProperty("mclist.api", DEFAULT_API) + "/servers/" + serverId + "/votes/recent");
@@ -39,17 +42,52 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("recent votes request returned HTTP " + status);
             }
-            List<RecentVote> votes = new ArrayList<>();
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
-                    JsonObject vote = element.getAsJsonObject();
-                    votes.add(new RecentVote(vote.get("nickname").getAsString(), parseInstant(vote.get("votedAt"))));
-                }
+                return parseVotes(reader);
             }
-            return votes;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the body as a JSON array. A body that cannot be read or is not an array throws an IOException;
+     * an element that is not an object or has no usable nickname is skipped.
+     */
+    private static List<RecentVote> parseVotes(Reader reader) throws IOException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseReader(reader);
+        } catch (JsonParseException e) {
+            throw new IOException("recent votes response could not be parsed", e);
+        }
+        if (!root.isJsonArray()) {
+            throw new IOException("recent votes response is not a JSON array");
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<RecentVote> votes = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject vote = element.getAsJsonObject();
+            String nickname = parseNickname(vote.get("nickname"));
+            if (nickname != null) {
+                votes.add(new RecentVote(nickname, parseInstant(vote.get("votedAt"))));
+            }
+        }
+        return votes;
+    }
+
+    /**
+     * A missing, non-primitive or blank value gives null; such entries are skipped.
+     */
+    private static String parseNickname(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String nickname = value.getAsString();
+        return nickname.trim().isEmpty() ? null : nickname;
     }
 
     /**
